StatusConvertor only accepts single steps. To bring it to a status several registered transitions away, a caller must know every status in between and step through each by hand, although the converter already holds all the transitions.

Let callers ask whether a status is reachable, get the shortest sequence of statuses leading to it, and move there in one call that returns the statuses entered. A converter that has not started should go through its start status first. An unreachable target should raise IllegalStateException and leave the converter where it was. Single steps must behave as they do today.

StatusConvertor holds one current status and a list of permitted transitions, and its only way to move is stepTo, which compares the current and requested status with that list and throws IllegalStateException when no pair matches. That is right for one move. It gives no help when the wanted status lies two or three transitions away.

The cause is that the registered transitions are only ever consulted one pair at a time. Together they form a directed graph, and the graph already says which statuses can be reached and by what sequence. Today a caller has to repeat that knowledge as a chain of stepTo calls, and the chain has to be revised whenever a transition is registered differently.

Take a start status of 0 and the transitions 0 to 1, 1 to 2 and 2 to 3. After stepTo(0), a call to stepTo(3) fails with "Status '0' can not step to status '3'.", although the list plainly contains a way there. With the new advanceTo(3), the converter moves through 1 and 2, ends on 3, and returns the list 1, 2, 3.

I do not want to loosen stepTo so that it accepts distant targets. Its exception is the guard that this class exists to provide, and a caller that requests an illegal single step probably relies on being stopped. Multi-step movement therefore gets its own entry point, and the stepTo body stays as it is. Only its Javadoc changes, to say that it takes exactly one step and to point to advanceTo for the rest.

For the search I choose breadth-first. It visits statuses in order of distance, so the first time it discovers the target it has a route with the fewest transitions. A depth-first walk would be about as short to write but could return a needless detour, and passing through extra statuses is not harmless if the caller does work on each one. Where two routes are equally short, the order in which the transitions were registered decides, so the result is predictable.

The search keeps a map from each discovered status to the status it was first found from. That map does two jobs. It rebuilds the route by walking back from the target, and it marks what has already been seen, so a cycle such as 1 to 2 and 2 to 1, or a transition from a status to itself, cannot make the loop run forever. The origin is stored with a null predecessor, which HashMap permits, and that null ends the walk back.

Each visited status costs one pass over the list, so the worst case is the number of statuses times the number of transitions. The class comment says that there are few statuses and that an ArrayList is enough for them, so I see no reason to build an index by source status. An index would also have to be kept in step with the list, which is a new way to go wrong for no gain at this scale.

The unstarted state needs care. Before the first move, or after reset, the only accepted step is to the start status, and reset deliberately leaves the old value in curStatus. Searching from curStatus at that point would begin at a stale status. The origin is therefore startStatus while isStarted is false and curStatus otherwise. In the unstarted case the origin also stays in the route, because it still has to be entered: a fresh converter from the example gives 0, 1, 2, 3 for target 3, while one already on 0 gives 1, 2, 3.

Asking for the status the converter is already on yields an empty route, and advanceTo then does nothing. This differs from stepTo, which wants a registered pair even for staying put. I think the difference is justified, because "be at this status" is already satisfied, whereas "take this step" is a claim about a transition. The Javadoc says so, since a caller could otherwise expect an exception there.

Failure has to be clean. If advanceTo stepped while it searched, an unreachable target could leave the converter halfway. Instead it resolves the whole route first and only then calls stepTo for each status in it. With the same example on a fresh converter, advanceTo(7) throws "Status '0' can not reach status '7'." before any step is taken, so the converter remains unstarted. Going through stepTo for the actual moves also keeps a single place where the status changes.

I expose the query side as well. canReach answers with a boolean, for callers that want to choose a branch without catching an exception, and routeTo returns the statuses without moving. Both share the search with advanceTo, so the three cannot disagree about what is reachable. Returning the route from advanceTo lets a caller act on each status that was passed.

Some comments have to follow. The Javadoc of reset says that afterwards only stepTo(startStatus) is valid, and the comment inside it says that further steps are blocked until that call is made. Both become false once advanceTo can enter the start status by itself, so I reword them. The file header and the class comment gain a short mention of multi-step movement. The new imports are all from java.util, and I spell out the generic arguments as the file does with its own list.

Tests should pin down the started and unstarted routes from the example, and the choice of a direct transition 0 to 3 over the longer chain when both are registered. They should also cover a graph with a cycle and an unreachable target, the empty route for the current status, and a reset followed by advanceTo, which must begin again at the start status and not at the old one. For the unreachable case, the test should check both the exception and that curStatus and isStarted are unchanged. One more case should confirm that stepTo(3) from 0 still throws when only the chain is registered.

@@ -2,18 +2,26 @@
  * Tracks one current integer status and allows moves only along transitions registered with
  * addStep. Before the first move, or after reset, the only step accepted is to the start status.
  * After that, stepTo checks the current and requested status against the registered list and
- * throws IllegalStateException when no pair matches. Transitions sit in an ArrayList with
+ * throws IllegalStateException when no pair matches. advanceTo covers targets more than one
+ * transition away: it finds the shortest registered route and takes it step by step, entering
+ * the start status first when needed. Transitions sit in an ArrayList with
  * duplicates skipped by value equality, so each lookup is a linear scan.
  */
 package com.lanrobex.office.powerpoint.util;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.concurrent.NotThreadSafe;
 
 /**
  * 状态转换对象，这里总共没那么多状态，所以用ArrayList即可。
+ * stepTo只走一步，advanceTo沿最短路径走到目标状态。
  */
 @NotThreadSafe
 public class StatusConvertor {
@@ -94,17 +102,17 @@
 	}
 
 	/**
-	 * 重置状态转换器。此后只有stepTo(startStatus)有效。
+	 * 重置状态转换器。此后stepTo只接受startStatus，advanceTo会先进入startStatus。
 	 */
 	public void reset()
 	{
 		// curStatus keeps its old value; only the cleared flag blocks further steps until
-		// stepTo(startStatus) is called.
+		// the start status is entered again, by stepTo(startStatus) or through advanceTo.
 		isStarted = false;
 	}
 
 	/**
-	 * 执行状态转换。源状态为instance当前状态。
+	 * 执行一步状态转换。源状态为instance当前状态。需要经过多步时使用advanceTo。
 	 *
 	 * @param nextStatus
 	 *            The status you want to step to.
@@ -142,4 +150,97 @@
 		throw new IllegalStateException("Status '" + curStatus
 				+ "' can not step to status '" + nextStatus + "'.");
 	}
+
+	/**
+	 * 判断沿已添加的状态转换能否到达targetStatus。不改变当前状态。
+	 *
+	 * @param targetStatus
+	 *            The status you want to reach.
+	 */
+	public boolean canReach(int targetStatus)
+	{
+		return searchFrom(originStatus(), targetStatus).containsKey(targetStatus);
+	}
+
+	/**
+	 * 查找到达targetStatus的最短路径。不改变当前状态。
+	 *
+	 * @param targetStatus
+	 *            The status you want to reach.
+	 * @return The statuses to step to, in order. Empty if targetStatus is already the current
+	 *         status; begins with the start status if the convertor is not started.
+	 * @throws IllegalStateException
+	 *             If no steps lead to targetStatus.
+	 */
+	public List<Integer> routeTo(int targetStatus) throws IllegalStateException
+	{
+		int origin = originStatus();
+		Map<Integer, Integer> previous = searchFrom(origin, targetStatus);
+		if (!previous.containsKey(targetStatus))
+		{
+			throw new IllegalStateException("Status '" + origin
+					+ "' can not reach status '" + targetStatus + "'.");
+		}
+		LinkedList<Integer> route = new LinkedList<Integer>();
+		for (Integer status = targetStatus; status != null; status = previous.get(status))
+		{
+			route.addFirst(status);
+		}
+		// A started convertor is on the origin already; otherwise it still has to be entered.
+		if (isStarted)
+		{
+			route.removeFirst();
+		}
+		return route;
+	}
+
+	/**
+	 * 沿最短路径逐步转换到targetStatus。无法到达时当前状态不变。
+	 *
+	 * @param targetStatus
+	 *            The status you want to reach.
+	 * @return The statuses entered, in order, as described at routeTo.
+	 * @throws IllegalStateException
+	 *             If no steps lead to targetStatus.
+	 */
+	public List<Integer> advanceTo(int targetStatus) throws IllegalStateException
+	{
+		// The whole route is known before the first step, so a failure never stops halfway.
+		List<Integer> route = routeTo(targetStatus);
+		for (int status : route)
+		{
+			stepTo(status);
+		}
+		return route;
+	}
+
+	private int originStatus()
+	{
+		return isStarted ? curStatus : startStatus;
+	}
+
+	/**
+	 * Breadth-first search. Maps each status found to the one it was first found from; the origin
+	 * maps to null. The target is a key only if it can be reached.
+	 */
+	private Map<Integer, Integer> searchFrom(int origin, int targetStatus)
+	{
+		Map<Integer, Integer> previous = new HashMap<Integer, Integer>();
+		Deque<Integer> pending = new ArrayDeque<Integer>();
+		previous.put(origin, null);
+		pending.add(origin);
+		while (!pending.isEmpty() && !previous.containsKey(targetStatus))
+		{
+			int status = pending.remove();
+			for (Entry entry : entries)
+			{
+				if (entry.curStatus == status && !previous.containsKey(entry.nextStatus))
+				{
+					previous.put(entry.nextStatus, status);
+					pending.add(entry.nextStatus);
+				}
+			}
+		}
+		return previous;
+	}
 }
